A PRAND generation request that breaks off partway through its id is still treated as if the id were complete, so an error from reading it can escape the handler. Such a request should get the default failure response, so callers always receive a proper answer.

The only condition for entering the login lookup is that the request starts with `CMD_PRAND_GENERATION`. `extractOrgId` then distinguishes two cases: a request equal to the command gives `null`, and everything else goes to `extractInt(2..5)` regardless of its length. A request with one to three bytes after the command therefore reaches `extractInt` although some of those indices do not exist. `extractOrgId(request)` is an argument of `logins`, so it is evaluated before there is any chain to carry an error, and an exception from it leaves `handle` directly instead of becoming the default failure.

Take a request of 4 bytes that starts with the command. Today `extractInt` is asked for indices 4 and 5, which are absent, so it probably throws. If it turns out to be lenient, which I still have to check, the lookup would run with an id the client never sent. With the length check, `request.size > ORG_ID_RANGE.last` is 4 > 5, which is false, so the request gets the same answer as an unknown command and no lookup happens. For a request of 6 bytes the comparison is 6 > 5, so the id is read from the same indices as now.

I could wrap the lookup in `Maybe.defer`, which would route the exception into the chain. That would also move the lookup from the call of `handle` to the subscription, and it would still depend on `extractInt` throwing. Checking the length up front avoids both. The range becomes a constant, so that the check and the read cannot drift apart. The comment about errors also needs narrowing, because only errors raised inside the chain are converted.

The bare command must remain valid, and so must a request with extra bytes after the id, so I only require a minimum length. Tests should pin down the bare command, one to three id bytes, a complete id and a longer request. The truncated cases should also assert that the login fetcher is never called.

@@ -21,11 +21,12 @@
             currentHandler: RequestHandler,
             currentState: ScramState,
             request: ByteArray): Single<Response> {
-        return if (request startsWith CMD_PRAND_GENERATION) {
+        // A request that breaks off inside the id gets the same answer as an unknown command.
+        return if (request startsWith CMD_PRAND_GENERATION && hasCompleteOrgId(request)) {
             val logins = currentState.localLoginFetcher
             val pRandomGenerator = currentState.pRandomGenerator
-            // If the login lookup finds nothing, toSingle fails, and that error, like any other,
-            // is turned into the default failure.
+            // If the login lookup finds nothing, toSingle fails. That error, like any other raised
+            // inside the chain, is turned into the default failure.
             logins(extractOrgId(request))
                     .flatMap { createSessionResponse(pRandomGenerator, currentState, it) }
                     .toSingle()
@@ -59,12 +60,21 @@
         return if (CMD_PRAND_GENERATION.contentEquals(request)) {
             null
         } else {
-            request.extractInt(2..5)
+            request.extractInt(ORG_ID_RANGE)
         }
+    }
+
+    private fun hasCompleteOrgId(request: ByteArray): Boolean {
+        // The id is optional, but as soon as anything follows the command, every index in
+        // ORG_ID_RANGE has to exist. Further bytes after the id are allowed.
+        return CMD_PRAND_GENERATION.contentEquals(request) || request.size > ORG_ID_RANGE.last
     }
 
     @Suppress("ConstPropertyName", "PrivatePropertyName")
     private companion object {
         const val LOGIN_ID_BYTE_SIZE = 4
+
+        // indices of the optional id within the request
+        val ORG_ID_RANGE = 2..5
     }
 }
